The iterator that hands out logging wrappers for template tree nodes treats a null entry in the underlying collection as if it were a real node. It wraps the null in a LoggableTTNode and returns it, so callers receive a wrapper around nothing that will probably fail on first use. The helper's own comment says null elements should be passed over, and the dead null check after the wrapping shows the same intent. Null entries should be skipped, hasNext() should answer false when only nulls remain, and the comments should say so.

The private helper getNextElement is documented as returning "the next object from the wrapped iterator whose element is not null". Its loop does something else. It takes the raw element, casts it to ITTNode, and wraps it straight away in a new LoggableTTNode together with m_token. Only then does it test the result for null. A constructor call never yields null, so that test always fails and the continue branch can never run. A null raw element goes through the cast unchanged and comes out as a LoggableTTNode wrapping null. The caller gets it as if it were a real node.

The problem is in the order of operations. The null test belongs on the raw element before wrapping, not on the wrapper after it. I want to move the test ahead of the wrap, drop the dead check, and return the wrapper directly. The ClassCastException for non-ITTNode elements stays as it is. I'll narrow that comment to non-null raw elements, since nulls no longer reach the cast.

Once nulls are skipped, the wrapped iterator saying it has more elements no longer means this iterator has one: the rest may all be nulls. The current hasNext already copes with that, because it returns false when getNextElement comes back null. But the leading m_iterator.hasNext() test now suggests a guarantee it cannot give, and the branching is hard to follow. I'll write hasNext as: if nothing is cached, fetch ahead into m_nextElement, then report whether something is cached. This matches the old logic in every case. If the wrapped iterator is exhausted and nothing is cached, getNextElement returns null straight away and hasNext answers false, as before. If an element is cached, no fetch happens and the answer is true, as before. I'll rewrite its comment to say that a lookahead over only nulls yields false.

next() needs no change in logic. It returns and clears the cached element, or fetches a fresh one and throws NoSuchElementException if none comes back. Its comment should say that the fresh fetch skips nulls and that the exception also covers the case where only nulls remain. The class comment should say that null entries are skipped, so anyone wrapping an iterator knows the count of returned wrappers can be lower than the count of raw elements.

I considered an alternative: keep wrapping every element and let LoggableTTNode deal with a null node. That would spread the problem to every method of the wrapper. It would also contradict the documented contract of getNextElement, and an iterator that promises only logging wrappers has no useful wrapper to give for a missing node. Skipping at the source is the narrower fix, and it is clearly what the dead check was meant to do.

Two examples. For a wrapped iterator over nodeA, null, nodeB, the present code yields three objects: a wrapper of nodeA, a wrapper of null, and a wrapper of nodeB. The new code yields two, the wrappers of nodeA and nodeB, and hasNext then answers false. For a wrapped iterator over a single null, the present hasNext answers true and next returns a wrapper of null. Under the new code hasNext answers false and next throws NoSuchElementException, the same as for an empty iterator. A trailing run of nulls after the last real node behaves the same way: hasNext answers false once the last real node has been returned.

Callers that build this iterator include LoggableTTNode and LoggableTmplTree, which pass it an iterator and the token they hold. For collections without nulls, every returned object, the order, and the exceptions stay the same. The only observable difference is that null entries no longer come back as wrappers. remove() keeps throwing its unsupported-operation message unchanged. Tests should cover nulls at the start, middle and end of the wrapped sequence. They should check that repeated hasNext calls do not advance past a cached element, that an all-null source acts like an empty one for both hasNext and next, and that a non-ITTNode element still raises ClassCastException.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps an iterator of ITTNode objects and returns each one as a LoggableTTNode bound to the same
- * token, so callers only ever receive logging wrappers. Removal is not supported.
+ * token, so callers only ever receive logging wrappers. Null entries of the wrapped iterator are
+ * skipped rather than wrapped. Removal is not supported.
  */
 public class LoggableTTNodeIterator
                     implements Iterator {
@@ -32,18 +33,13 @@
      */
     public boolean hasNext() {
         // Fetches one element ahead into m_nextElement. This lets repeated hasNext() calls avoid
-        // advancing the wrapped iterator more than once.
-        if ( m_iterator.hasNext() || 
-             ( m_nextElement != null )    ) {
-            if ( m_nextElement == null ) {
-                m_nextElement = getNextElement();
-                if ( m_nextElement == null )
-                    return false;
-            }
-        }
-        else return false;
+        // advancing the wrapped iterator more than once. Because null entries are skipped, the
+        // wrapped iterator having more elements does not guarantee a result: if only nulls
+        // remain, the lookahead finds nothing and false is returned.
+        if ( m_nextElement == null )
+            m_nextElement = getNextElement();
 
-        return true;
+        return ( m_nextElement != null );
     }
 
     /**
@@ -52,7 +48,8 @@
     public Object next() {
         Object object = null;
         // An element cached by hasNext() is returned first and then cleared, so each element is
-        // returned exactly once.
+        // returned exactly once. Otherwise the next non-null element is fetched; if only nulls
+        // or nothing remain, NoSuchElementException is thrown.
         if ( m_nextElement != null ) {
             object          = m_nextElement;
             m_nextElement   = null;
@@ -77,22 +74,23 @@
     }
 
     /**
-     * Get the next object from the wrapped iterator whose
-     * element is not null.
-     * @return     The next object in the wrapped iterator.
+     * Get the next non-null element from the wrapped iterator,
+     * wrapped in a LoggableTTNode bound to the token. Null
+     * elements are skipped.
+     * @return     The wrapped element, or null when the wrapped
+     *             iterator holds no further non-null element.
      */
     private Object getNextElement() {
         Object object = null;
 
         while ( m_iterator.hasNext() ) {
             object = m_iterator.next();
-            // Every raw element must be an ITTNode; any other type throws ClassCastException here.
-            object  = 
-                new LoggableTTNode( (ITTNode)object, m_token );
+            // Null entries are skipped; wrapping them would hand callers a wrapper around nothing.
             if ( object == null )
                 continue;
-            else
-                return object;
+            // Every non-null raw element must be an ITTNode; any other type throws
+            // ClassCastException here.
+            return new LoggableTTNode( (ITTNode)object, m_token );
         }
 
         return null;
